The shop classification grid can show the wrong icon. Icons load asynchronously and are applied to whatever title view the row has when the bitmap arrives. By then the row may have been scrolled away and reused for another classification, or for the trailing "all classifications" entry. A late result then replaces the correct icon. A row whose new icon fails to load keeps the previous entry's icon. Each row should only ever show its own icon, or none while it loads or when the load fails. Results meant for an earlier binding should be ignored.

Right now each real entry starts a bitmap load with GlideEngine.loadBitmap, passing a ClassificationPicListener built from the holder. The listener keeps only a weak reference to the holder's titleView. When the bitmap arrives it posts to the UI thread through BackgroundTasks and sets the bitmap as the title's compound drawable, provided the TextView has not been collected. That weak reference only covers a view that has gone away. It does nothing about a view that is still alive but now belongs to a different position, and in a RecyclerView that is the usual case.

Here is the cause in concrete terms. Suppose the holder at position 0 is bound to a classification whose pic is A, and the load for A is slow. The user scrolls, and the same holder is rebound to position 7, whose pic is B. A second load starts with a second listener pointing at the same TextView. Whichever load finishes last wins. If A finishes after B, row 7 shows the name of classification 7 next to icon A, and nothing corrects it until the row is bound again. Even if A finishes first, the title briefly shows A under the wrong name.

The trailing entry has the same problem in a harsher form. When a holder that showed a real classification is rebound to the last position, the else branch sets ic_classify_all through CompoundDrawableHelper. A load still pending from the earlier binding will overwrite that fixed icon when it lands. The "all classifications" tile then shows some arbitrary category's picture.

Failures show a third symptom. The bind path never clears the old drawable, and onLoadFailed returns false without touching the title. So a recycled row whose new load fails keeps the previous entry's icon indefinitely. The existing comment on onLoadFailed says a failed load "changes nothing on the title". That is true, but on a recycled row "nothing" means showing someone else's icon.

What I want is for each binding of a row to own its icon. Loads started for an earlier binding must be ignored once the row has moved on. I will give ClassificationViewHolder a small generation counter plus two package-private helpers. One, invalidateIcon, bumps the counter and clears the title's compound drawables. The other, isIconCurrent, tells a listener whether the generation it captured is still the row's current one. ClassificationPicListener records the holder's generation at construction, and it also keeps a weak reference to the holder itself. In the UI-thread runnable of showBitmap it drops the bitmap unless the holder is still alive and its generation matches.

I considered other ways the code points to. One is tagging the TextView with the pic URL and comparing it on delivery. That breaks when two classifications share a picture, or when the same row is rebound to the same item: an old, superseded load would be accepted. It also offers no clean way to express "this row is now the all entry" or "this row is in the recycle pool". Another is keeping Glide's Target and clearing it on rebind. GlideEngine.loadBitmap only takes a listener here and I do not know what it does with the target internally, so I would rather not depend on cancellation. A counter is exact: every reset of the row invalidates every earlier load, whatever URL it had.

Thread safety matters. The counter is incremented in onBindViewHolder and onViewRecycled, which run on the UI thread. It is compared inside the runnable that BackgroundTasks runs on the UI thread. The listener reads it once in its constructor, which is also called from onBindViewHolder. So every access happens on one thread and a plain int is enough, with no volatile or atomic needed. The important point is that the check sits inside the UI-thread lambda and not in onResourceReady, which may run on a Glide thread. Checking there could race with a rebind that happens between the check and the post.

Order matters in the bind branch. invalidateIcon must run before the new ClassificationPicListener is constructed, because the listener captures the generation then. If the order were reversed, the new listener would capture the old generation and reject its own bitmap. Clearing the drawable at the same moment also fixes the stale-icon-on-failure case. A failed load now leaves the title with no icon instead of the previous entry's. I will reword the onLoadFailed comment to say so.

The else branch also calls invalidateIcon before it sets ic_classify_all. That immediately clears the drawables and then sets the fixed one, which costs nothing visible. The key effect is the bumped generation, which makes any load still pending from a previous real binding discard itself instead of overwriting the "all" icon.

I will also override onViewRecycled and call invalidateIcon there. A row sitting in the recycle pool is not shown, so a load landing on it does no visible harm. Still, it would pin a bitmap in an unused view until the next bind. Invalidating at recycle time drops such deliveries early and lets the previous bitmap drawable go. The next onBindViewHolder will invalidate again anyway, so the extra increment does no harm.

The public surface stays compatible. HomeFragment builds the adapter with a context and a list, and neither that constructor nor getItemCount changes. ClassificationPicListener keeps its public constructor taking a ClassificationViewHolder, and its public textViewRef field stays. The new fields and helper methods are private or package-private, and both classes are nested in the same outer class, so the listener can call them. No new imports are needed: setCompoundDrawables is a plain TextView method, and WeakReference is already imported. The class header comment gains a sentence about discarding late icons, so it still describes the behaviour accurately.

Walking the example through the new code: bind position 0 sets the generation to 1, and listener A captures 1. Recycling the holder sets it to 2, rebinding to position 7 sets it to 3, and listener B captures 3. When A arrives on the UI thread, 1 does not equal 3, so it is dropped whether it comes before or after B. When B arrives, 3 matches and icon B is set. If instead the holder is rebound to the last position, the generation becomes 3 with no new listener, A is dropped, and ic_classify_all stays. If B fails, the title stays empty because the bind already cleared it.

A test should pin down several things. With a fake listener delivery, a bitmap delivered after the holder is rebound must not change the title's compound drawables. A bitmap delivered for the current binding must be applied. After binding the trailing position, a late delivery from an earlier binding must leave the "all" drawable in place. A rebind must clear the drawables even if no load ever completes. Finally, a delivery after onViewRecycled must be ignored.

@@ -2,7 +2,9 @@
  * Shows shop classifications as a grid of titled icons, plus one trailing "all classifications"
  * entry after the list's last item. onBindViewHolder binds each name to its row's title. The icon
  * is loaded as a bitmap through GlideEngine and handed to ClassificationPicListener, which draws
- * it as the title's compound drawable on the UI thread. Tapping a real entry opens its
+ * it as the title's compound drawable on the UI thread. Every bind or recycle of a row resets its
+ * icon, and a bitmap that arrives for an earlier binding of that row is discarded, so a reused row
+ * never shows another entry's icon. Tapping a real entry opens its
  * classification page in X5WebActivity with the menu enabled. Tapping the trailing entry sends an
  * event carrying the classify tab id.
  */
@@ -59,8 +61,12 @@
       Classification classification = classifications.get(position);
 
       holder.titleView.setText(classification.getName());
+      // Any icon still showing belongs to whatever this row displayed before it was reused, so it
+      // is cleared first and loads started for that earlier binding are invalidated. This has to
+      // happen before the listener is created, because the listener captures the new generation.
+      holder.invalidateIcon();
       // The image is not loaded into an ImageView target; the listener receives the bitmap and
-      // sets it as the title's compound drawable.
+      // sets it as the title's compound drawable, but only while the row still shows this entry.
       GlideEngine.loadBitmap(classification.getPic(), new ClassificationPicListener(holder));
       holder.titleView.setOnClickListener(view -> {
         String url = ShopApi.buildClassificationPageUrl(classification);
@@ -70,6 +76,8 @@
     } else {
       // Extra last item: the "all classifications" entry
       holder.titleView.setText(R.string.all_classifications);
+      // A load started while this row showed a real entry must not replace the fixed icon.
+      holder.invalidateIcon();
       Drawable drawable = ColorResolver.getDrawable(R.drawable.ic_classify_all);
       CompoundDrawableHelper.setDrawable(holder.titleView, drawable);
 
@@ -89,6 +97,14 @@
   }
 
   @Override
+  public void onViewRecycled(@NonNull ClassificationViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row waits in the pool until it is bound again; any load still in flight for it is
+    // dropped and its icon released so the bitmap is not kept by an unused view.
+    holder.invalidateIcon();
+  }
+
+  @Override
   public int getItemCount() {
     // One more than the list size, so the trailing entry always appears; an empty list still
     // yields a count of 1.
@@ -103,8 +119,19 @@
      */
     public final WeakReference<TextView> textViewRef;
 
+    /**
+     * The holder is held weakly for the same reason; on delivery it is asked whether this load is
+     * still the one its row is waiting for.
+     */
+    private final WeakReference<ClassificationViewHolder> holderRef;
+
+    /** The holder's icon generation at the moment this load was started. */
+    private final int generation;
+
     public ClassificationPicListener(ClassificationViewHolder holder) {
       this.textViewRef = new WeakReference<>(holder.titleView);
+      this.holderRef = new WeakReference<>(holder);
+      this.generation = holder.iconGeneration;
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -112,7 +139,15 @@
       // runner.
       BackgroundTasks.getInstance().runOnUiThread(() -> {
         TextView textView = textViewRef.get();
-        if (textView == null) {
+        ClassificationViewHolder holder = holderRef.get();
+        if (textView == null || holder == null) {
+          return;
+        }
+        // Checked here on the UI thread, where binding and recycling also happen, so the row cannot
+        // be rebound between this check and setting the drawable.
+        if (!holder.isIconCurrent(generation)) {
+          // The row has been rebound or recycled since this load began; the bitmap belongs to a
+          // different entry and is dropped.
           return;
         }
         Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
@@ -130,8 +165,8 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-      // A failed load changes nothing on the title; false leaves Glide's default failure handling
-      // in place.
+      // A failed load leaves the title without an icon, since binding already cleared the previous
+      // one; false leaves Glide's default failure handling in place.
       return false;
     }
   }
@@ -139,10 +174,30 @@
   public static class ClassificationViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView titleView;
+
+    /**
+     * Counts how often this row's icon has been reset. Touched only on the UI thread: by binding,
+     * by recycling and by the delivery of loaded bitmaps.
+     */
+    int iconGeneration;
 
     public ClassificationViewHolder(@NonNull View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.item_classification_title);
     }
+
+    /**
+     * Clears the title's compound drawables and invalidates every icon load started before this
+     * call.
+     */
+    void invalidateIcon() {
+      iconGeneration++;
+      titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /** Whether a load started at the given generation may still set this row's icon. */
+    boolean isIconCurrent(int generation) {
+      return iconGeneration == generation;
+    }
   }
 }
